Tapping the product picture on the fit-car detail screen opens a full-screen view that only ever shows the product's first image. Any further images the product carries cannot be seen there, although buyers need them to compare a part with what is on the car. Let the user swipe sideways through all of the product's images in that view, one image per page, starting at the first. With more than one image, show the current place as text such as "2/3". Tapping an image still closes the view, and products with one image or none look as they do today.

The full-screen popup is built in showbigImagePop from a single ImageView. It loads imageUrlFull into that view, and the field's own comment says what it holds: the first entry of goodItem.images. So the product bean carries a list, yet the popup is tied to one element of it. Nothing in the method looks at the rest of the list, and the view it builds has no room for a second picture.

That is a real gap for this screen. The popup exists so that someone can look closely at a part before deciding whether it fits, and the second or third picture is often the one showing a connector, a label or the back of the part. The data is already in hand: the calling fragment passes the whole item when it starts this activity, so no request and no new intent extra is needed.

Take a product whose images are a, b and c. Today the popup calls loadImage_fitCenter once, with a, and the only gesture it answers is a tap that dismisses it. b and c never appear. In the new version the photo list has three entries, the adapter reports three pages, the popup opens on a with "1/3" beneath it, and a swipe brings in b and changes the text to "2/3".

For the paging itself I use a horizontal RecyclerView with a PagerSnapHelper. The file already imports LinearLayoutManager from the same package, so this adds no dependency. Each page is as wide as the list itself, which is what PagerSnapHelper needs to settle on exactly one picture at a time. The file's own X1Adapter wrapper takes a layout resource for its cells, and using it here would mean a new layout file for what is a bare ImageView, so a small adapter that creates its view in code fits better.

I could instead keep the single ImageView and step to the next picture on each tap. That would take away the present meaning of a tap, which is to close the popup, and would leave no way to go back one picture. Swiping leaves the tap alone, so anyone used to the present popup loses nothing.

The list of pages comes straight from goodItem.images at the moment the popup opens, through a small helper that copies it. imageUrlFull remains as the thumbnail's URL, and it also serves as the single page when the list is null or empty. That fallback matters: the present code calls the loader even when there is no picture, so the user gets whatever the defualt_square placeholder gives. If the pager had zero pages, the popup would be plain black with nothing to tap, and closing it would depend on the back key or on how the popup treats outside touches. One fallback page keeps the image and the tap target.

With exactly one image, say a, the photo list has size 1. The adapter reports one page, there is nothing to scroll to, and I create no counter because "1/1" tells the user nothing. The picture uses the same CENTER_INSIDE scale type, the same loader call and the same two placeholder arguments as now, over a black background, so the result should look like today's popup.

The counter needs to know which picture the user is looking at. I ask the snap helper for the view nearest the centre whenever the list scrolls, and turn that view into a position. A partly dragged page therefore counts as current once it is the closer one, and the number does not wait for the scroll to come to rest. The snap view can be null when the list has no children, so that case returns early.

Scroll callbacks arrive many times during one swipe, and RecyclerView also sends one after its first layout. Writing the text each time would ask for a new layout on almost every frame. I keep the last position in bigPhotoPosition and set the text only when it changes. The first callback after opening finds position 0, which equals the stored value, so it does nothing.

bigPhotoPosition goes back to 0 each time the popup is built. The popup is opened from the thumbnail, and the thumbnail is the first image, so opening on anything else would show a different picture from the one just tapped. Each call still creates a fresh popup with a fresh list, as the present method does, and the stored position must not leak from one opening into the next.

Closing works the same way from every page. Each page's ImageView gets a click listener that dismisses pop_BigPhoto when it is not null, which is the check the present listener makes. I set it once when the page view is created, because it does not depend on which picture is bound. The counter has no click listener of its own, so a tap on it falls through to the page underneath and closes the popup too.

The view handed to createPopupWindowFullScreen changes from an ImageView to a FrameLayout holding the list and the counter. That helper probably accepts any View, since a popup's content is a plain view, but its signature is worth confirming when this is compiled. The two boolean arguments and the showAtLocationPopWindow call stay as they are, and pop_BigPhoto is still assigned before the popup is shown so that the page listeners can reach it.

Two comments become false with this change and have to be corrected. The description at the top says that the thumbnail and the popup share one URL field, and the comment on imageUrlFull says the same. After the change the field feeds the thumbnail and is only the popup's fallback. The method's own description also has to speak of several pictures and of when the counter appears.

A test should pin down the three list sizes that behave differently. Three images should give three pages, a counter reading "1/3" on opening and "3/3" after two swipes, and a tap on the last page should dismiss the popup. One image should give one page and no counter, and a null or empty list should give one placeholder page that still closes on a tap. I would also close the popup on the second picture and open it again, expecting the first picture and "1/3".

@@ -3,20 +3,25 @@
  * and a car id from the intent extras and builds a header with stock, price, name, the first image
  * and a grid of properties. updateData sends the product's item_no and the car id to the fit-car
  * request. It turns each returned brand into one tab, backed by a fragment that holds that brand's
- * autos. The image URL is kept in a field that the header thumbnail and the full-screen image
- * popup share. updateData reads goodItem, which setView fills, so setView has to run first.
+ * autos. The header thumbnail shows the first product image, and tapping it opens a full-screen
+ * popup that pages through all of the product's images. updateData reads goodItem, which setView
+ * fills, so setView has to run first.
  */
 package com.talvonia.tryshopping.x_ui.superdir;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.x_ui.base.XBaseViewPageActivity;
@@ -50,8 +55,8 @@
      */
     String carId;
     /**
-     * First entry of goodItem.images; the same URL feeds the header thumbnail and the full-screen
-     * popup.
+     * First entry of goodItem.images; it feeds the header thumbnail, and the full-screen popup
+     * falls back to it when the product has no images.
      */
     String imageUrlFull;
 
@@ -248,27 +253,62 @@
     PopupWindow pop_BigPhoto;
 
     /**
-     * Builds a black, full-screen ImageView that loads the same URL with fit-center scaling;
-     * tapping the image dismisses the popup, and each call creates a new popup.
+     * Index of the image nearest the centre of the full-screen popup; every new popup starts at 0.
+     */
+    int bigPhotoPosition;
+
+    /**
+     * Builds a black, full-screen pager with one page per product image, starting at the first.
+     * A counter such as "2/3" is shown when there is more than one image. Tapping an image
+     * dismisses the popup, and each call creates a new popup.
      */
     private void showbigImagePop() {
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(Color.parseColor("#000000"));
-        XGlideUtils.loadImage_fitCenter(activity, imageUrlFull, imageView, R.mipmap.defualt_square, R.mipmap.defualt_square);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pop_BigPhoto != null) {
-                    pop_BigPhoto.dismiss();
+        final List<String> photos = getBigPhotoUrls();
+
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.parseColor("#000000"));
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RecyclerView photoPager = new RecyclerView(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        photoPager.setLayoutManager(layoutManager);
+        photoPager.setAdapter(new BigPhotoAdapter(photos));
+        // The snap helper makes the list settle on exactly one image at a time.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(photoPager);
+        root.addView(photoPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        bigPhotoPosition = 0;
+        if (photos.size() > 1) {
+            final TextView tv_counter = new TextView(activity);
+            tv_counter.setTextColor(Color.parseColor("#ffffff"));
+            tv_counter.setTextSize(16);
+            tv_counter.setText(getBigPhotoCounterText(bigPhotoPosition, photos.size()));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = api.dp2px(24);
+            root.addView(tv_counter, counterParams);
+
+            photoPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    View centerView = snapHelper.findSnapView(layoutManager);
+                    if (centerView == null) {
+                        return;
+                    }
+                    // This runs many times per swipe, so the text is only set on a real change.
+                    int position = layoutManager.getPosition(centerView);
+                    if (position != bigPhotoPosition) {
+                        bigPhotoPosition = position;
+                        tv_counter.setText(getBigPhotoCounterText(position, photos.size()));
+                    }
                 }
-            }
-        });
-
-        // The popup is stored in the field before it is shown, so the image's click listener can
-        // reach and dismiss it.
-        pop_BigPhoto = api.createPopupWindowFullScreen(imageView, true, true);
+            });
+        }
+
+        // The popup is stored in the field before it is shown, so the click listener of each page
+        // can reach and dismiss it.
+        pop_BigPhoto = api.createPopupWindowFullScreen(root, true, true);
         api.showAtLocationPopWindow(activity, pop_BigPhoto);
     }
 
@@ -284,4 +324,70 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URLs to page through. Without any images the list holds just imageUrlFull, so
+     * the popup still has one page that shows the placeholder and can be tapped to close.
+     */
+    private List<String> getBigPhotoUrls() {
+        List<String> photos = new ArrayList<>();
+        if (goodItem.images != null) {
+            photos.addAll(goodItem.images);
+        }
+        if (photos.size() == 0) {
+            photos.add(imageUrlFull);
+        }
+        return photos;
+    }
+
+    private String getBigPhotoCounterText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * One full-size ImageView per image URL; a tap on any page dismisses the popup.
+     */
+    private class BigPhotoAdapter extends RecyclerView.Adapter<BigPhotoHolder> {
+        private final List<String> photos;
+
+        BigPhotoAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public BigPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Each page must fill the list, otherwise the snap helper cannot page by one image.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pop_BigPhoto != null) {
+                        pop_BigPhoto.dismiss();
+                    }
+                }
+            });
+            return new BigPhotoHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(BigPhotoHolder holder, int position) {
+            XGlideUtils.loadImage_fitCenter(activity, photos.get(position), holder.imageView, R.mipmap.defualt_square, R.mipmap.defualt_square);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
+
+    private static class BigPhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        BigPhotoHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
 }
